The recalculation screen can be opened without a usable flight: any ACTION other than 600 leaves the flight id at 0, and action 600 without an _id extra gives -1. OK still starts the background recalculation for that id. The task then looks the flight up for its notification text and reads its start location, which most likely crashes the app on a missing flight. The same crash can happen when the flight is deleted while the recalculation runs. A missing flight should never be recalculated, and the notifications should still appear without a location instead of crashing.

The screen takes its flight id only from applyIntent. That method sets flightId just for action 600, and a missing _id extra then yields -1. Any other action leaves the field at its default of 0. Neither value can name a stored flight, because the ids here are database row ids that probably start at 1. Nothing afterwards checks the id. The OK handler passes it to setFlightId and execute, so a screen opened with the wrong extras runs a full recalculation for a flight that does not exist.

The first thing that goes wrong is in onPreExecute. It runs on the UI thread inside execute, before finish is even reached. It calls dbFlightLog.fetchFlight(localFlightId) and dereferences flight.startLocation straight away. For an id like -1, fetchFlight probably returns null, so the app dies with a NullPointerException the moment OK is pressed. onPostExecute has the same shape. It fetches the flight again by the id that doInBackground returned and reads flight.startLocation. Further down it compares flight.id with the active detail fragment's id. If the flight disappears while the work runs, for example because the user deletes it from the list, the done step crashes too, long after the screen has closed.

I see two ways to stop the bad id. One is to finish the activity from onCreate as soon as applyIntent finds nothing usable. The other is to keep the screen up, leave Cancel working and disable OK. Closing silently would leave the user wondering why the screen flashed and vanished. A disabled OK shows plainly that there is nothing to recalculate, and Cancel still leaves the usual way. So init disables recalculateOk when there is no flight. I also add a check at the top of the OK handler that just finishes. A disabled button normally receives no clicks, but the handler is the one place that starts the task, so guarding it costs two lines and keeps the task from ever seeing 0 or -1.

The test for a usable id goes into a small private method, hasFlight, which returns flightId > 0. One rule then covers both the 0 left for other actions and the -1 for a missing extra. It also covers any other non-positive id a caller might pass, and the button state and the handler share it. The flightId field comment describes the two fallback values, so it gets a sentence saying that neither counts as a flight.

The two notification texts build the location suffix with the same inline expression, duplicated in both places. Since both now need to tolerate a null flight, I move that expression into one static helper, locationSuffix(Flight). It returns "" for a null flight, and otherwise exactly what the inline code produced: "" for a null or empty startLocation, or " (" + location + ")". The busy and done texts then become the string resource plus that suffix. Their output for a normal flight is unchanged, and the comment about the suffix now also mentions the missing-flight case.

In onPostExecute the refresh of an open detail screen compares getFlightId() with flight.id, and that comparison needs a real flight. The outer condition gains flight != null. A vanished flight then skips the refresh, while the done notification is still posted with its pending intent. The comment above the fetch says the fetched flight feeds both the text and the refresh, so it gets a clause about what happens when the flight is gone.

Take the screen opened with ACTION 600 and no _id as an example. Today flightId is -1, OK is enabled, and pressing it calls fetchFlight(-1), which probably gives null, so flight.startLocation throws on the UI thread. After the change hasFlight() is false, OK is disabled from the start, and only Cancel does anything. An intent with ACTION 0 behaves the same way, with flightId 0.

For a valid flight 42 at Annecy, nothing changes. OK is enabled, the busy text is the recalculate_busy string followed by " (Annecy)", and the done notification and detail refresh run as before. If flight 42 is deleted before onPostExecute, today's code throws when reading startLocation. The new code posts the recalculate_done text with no suffix and skips the fragment refresh.

Other cases and checks. The database reopening in both callbacks stays as it is. I leave the pending intent alone even for a vanished flight, because the detail screen probably has its own handling of unknown ids, though that still has to be checked. A test should cover three things. First, hasFlight is false for 0 and -1 and true for 1. Second, locationSuffix returns "" for null, for a null location and for an empty location, and " (Annecy)" for Annecy. Third, an activity started with ACTION 600 and no _id shows OK as disabled.

@@ -56,9 +56,32 @@
 
         /**
          * Set only by applyIntent: it stays 0 when the intent carries any action other than 600,
-         * and becomes -1 when action 600 comes without an _id extra.
+         * and becomes -1 when action 600 comes without an _id extra. Neither of those names a
+         * stored flight, so hasFlight() reports them as missing and OK stays disabled.
          */
         private long flightId;
+
+        /**
+         * True when applyIntent found a usable flight id; database row ids start at 1, so 0 and
+         * -1 both mean that no flight was given.
+         */
+        private boolean hasFlight()
+            {
+                return flightId > 0;
+            }
+
+        /**
+         * Text appended to the notification messages: the flight's start location in parentheses,
+         * or nothing when the flight is missing or has no location.
+         */
+        private static String locationSuffix(Flight flight)
+            {
+                if ( flight == null )
+                    return "";
+
+                String flightLocation = flight.startLocation;
+                return ((flightLocation == null) || (flightLocation.isEmpty()) ? "" : " (" + flightLocation + ")");
+            }
 
         /**
          * Shared with the inner task, which keeps using it after this activity has finished.
@@ -114,6 +137,14 @@
                     @Override
                     public void onClick(View view) 
                     {
+                        // Without a flight there is nothing to recalculate, and the task would
+                        // fetch a flight that does not exist.
+                        if ( !hasFlight() )
+                        {
+                            finish();
+                            return;
+                        }
+
                         // Determine what to update
                         FlightComputer.UpdateFields updateFields = new FlightComputer.UpdateFields();
                         // The flags reflect the checkbox states at the moment OK is pressed, not
@@ -143,6 +174,9 @@
                         finish();
                     }
                 } );
+
+                // Leave only Cancel usable when the intent named no flight
+                recalculateOk.setEnabled(hasFlight());
 
                 recalculateCancel.setOnClickListener(new View.OnClickListener()
                 {
@@ -257,14 +291,13 @@
                     // the UI thread before doInBackground starts.
                     dbFlightLog.openIfClosed();
                     Flight flight = dbFlightLog.fetchFlight(localFlightId);
-                    String flightLocation = flight.startLocation;
 
                     // A start location is appended in parentheses when present, so a location of
-                    // Annecy gives the busy text followed by " (Annecy)"; a null or empty location
-                    // adds nothing.
+                    // Annecy gives the busy text followed by " (Annecy)"; a missing flight or a
+                    // null or empty location adds nothing.
                     notificationBuilder
                         .setContentTitle( getResources().getText(R.string.title_activity_recalculation))
-                        .setContentText( getResources().getText(R.string.recalculate_busy) + ((flightLocation == null) || (flightLocation.isEmpty()) ? "" : " (" + flightLocation + ")"))
+                        .setContentText( getResources().getText(R.string.recalculate_busy) + locationSuffix(flight))
                         .setSmallIcon(R.drawable.ic_notification_logo)
                         .setWhen(System.currentTimeMillis())
                         .setAutoCancel(true);
@@ -327,14 +360,14 @@
                NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context);
 
                // Fetched by the id set in doInBackground, so both the notification text and the
-               // detail refresh below show the values just written.
+               // detail refresh below show the values just written. A flight deleted while the
+               // task ran comes back missing: the text then has no location and no refresh runs.
                dbFlightLog.openIfClosed();
                Flight flight = dbFlightLog.fetchFlight(localFlightId);
-               String flightLocation = flight.startLocation;
 
                notificationBuilder
                        .setContentTitle( getResources().getText(R.string.title_activity_recalculation) )
-                       .setContentText( getResources().getText(R.string.recalculate_done) + ((flightLocation == null) || (flightLocation.isEmpty()) ? "" : " (" + flightLocation + ")"))
+                       .setContentText( getResources().getText(R.string.recalculate_done) + locationSuffix(flight))
                        .setSmallIcon(R.drawable.ic_notification_logo)
                        .setWhen(System.currentTimeMillis())
                        .setAutoCancel(true)
@@ -348,7 +381,7 @@
                notificationManager.notify(notificationId, notification);
 
                // Also update the active flight detail view
-               if ( ((ParaJournalApp)context.getApplicationContext()).getActiveFlightDetailFragment() != null) {
+               if ( flight != null && ((ParaJournalApp)context.getApplicationContext()).getActiveFlightDetailFragment() != null) {
                    // A detail fragment that the application currently holds and that shows this
                    // flight gets the freshly fetched flight and the same UpdateFields, so an open
                    // screen is refreshed in place.
